The sport-guide topic screen ignores pull-to-refresh: pulling down on the post list does nothing, so new posts appear only by leaving and reopening the topic. Once a load fails or an empty page comes back, paging stays blocked and nothing on the screen clears it. There is also a race: a load-more reply for the old topic that arrives after switching topics from the lesson page gets mixed into the new topic's list. Pulling down should reload the current topic from the start and replace what is shown. Replies that belong to a list that has since started over should be ignored.

Today `onRefresh` is an empty method whose comment says the list only grows through `onLoadMore`. The screen registers itself as the list view's listener, so a pull-down gesture probably lands in `onRefresh` and then nothing happens. `success` already calls `hot_listview.stopRefresh()`, but no request is ever made on behalf of a refresh. A user who keeps this screen open never sees posts added to the topic after the first page loaded.

The lack of a refresh matters more because of how `loadingMoreFlg` is used. `reqFail` sets it to true, and so does an empty page in `success`. The `reqFail` comment says it is cleared only by a non-empty page or by `onActivityResult`. After a single network failure, `onLoadMore` goes to its else branch on every pull and only stops the indicator. A refresh that starts over from row 0 is the natural way to get out of that state, because it can reset the paging flags itself.

There is a second problem in the same area. `loadData` reads `getDataStartRow` when the request is made, and the callback writes into `entities` whenever the reply arrives. Suppose a load-more for row "12" is in flight for topic A when the user taps the link. The user comes back with topic B. `onActivityResult` clears `entities`, sets `getDataStartRow` to "0", sets `loadingMoreFlg` to false and requests B from row 0. When A's reply for row 12 then arrives, `success` appends A's twelve rows to B's empty list and sets `getDataStartRow` to "12". When B's first page follows, it is appended after them. The list then mixes two topics, and the next load-more asks B for row 24. A refresh has exactly the same exposure, since it also throws the current list away while older requests may still be pending.

So I want one mechanism for "the list has started over": an integer generation counter. `loadData` captures it in a final local when it fires the request. Both `reqSuccess` and `reqFail` return immediately if the counter has moved on since then. The refresh and the topic switch in `onActivityResult` both increment it before issuing their own row-0 request. A dropped reply touches nothing: not `loadingMoreFlg`, not the spinner, not the dialog. That is correct because the newer request is still pending and its reply will stop the indicators. One case still needs care: a refresh pulled while the very first load is in flight. The first reply is dropped, `operate_loader_icon` keeps spinning, and the refresh reply then stops it through the usual tail of `success` or through `reqFail`.

I considered letting a refresh clear `entities` and reset `getDataStartRow` to "0" up front, the way `onActivityResult` does. Then `loadData` would not need to change shape. But a failed refresh would leave an empty screen where there were rows a moment ago, which is worse than doing nothing. Instead, `loadData` takes the start row and a refresh marker as parameters. A refresh requests row "0" while `getDataStartRow` keeps describing the rows still on screen. Only when a page actually arrives does `success` clear `entities` before `addAll`, so `getDataStartRow` is recomputed from the new size exactly as before. The initial load passes `getDataStartRow`, which is "0" at that point, and load-more passes `getDataStartRow` as well, so neither request changes.

Because `success` no longer may assume that `getDataStartRow` describes the request, its empty-page branch now tests the passed start row. That test decides whether an empty page marks the end of the topic. For ordinary loads the two are the same value at the time of the reply, because only one load-more is in flight per generation.

An empty reply to a refresh needs its own rule. It means the topic now has no posts at all. Keeping the old rows would contradict the server, so in that case the list is cleared and notified, `getDataStartRow` goes back to "0", `haveDataFlg` becomes false and the header is hidden again. Because `entities` is then empty, the existing "暂无数据" toast shows, which matches what a first visit to an empty topic shows. The existing comment says an empty first page leaves `haveDataFlg` unchanged, which is no longer true for a refresh, so I reword it to say outside a refresh.

`onLoadMore` must not start a page while a refresh is pending. Such a request would carry the new generation but a start row taken from the old list, and its rows would be appended to whatever the refresh delivers. So I add a `refreshingFlg` and include `!refreshingFlg` in the load-more condition. The comment there gains "during a refresh". `onRefresh` itself ignores a second pull while one is pending. Otherwise it bumps the generation, sets `refreshingFlg`, releases `loadingMoreFlg`, stops any load-more indicator and calls `loadData("0", true)`. Releasing `loadingMoreFlg` is what lets a refresh recover paging after a failure. A successful refresh page then recomputes `haveDataFlg` by the existing twelve-row rule. Without network, `onRefresh` stops the refresh indicator and shows the same MSG_Q0024 toast the rest of the screen uses.

`refreshingFlg` has to come down on every outcome of the refresh request. I clear it in `reqSuccess` before calling `success`, not inside `success`. Exceptions from `success` are only printed, and a flag cleared at the end of `success` could stay stuck after one. `success` gets the refresh marker as a parameter, so it does not need the field. `reqFail` clears it too and now also calls `hot_listview.stopRefresh()`, since a failed refresh would otherwise leave the pull-down indicator showing. Its comment about what clears `loadingMoreFlg` gains "by a refresh".

`onActivityResult` keeps its behaviour of showing the progress dialog and clearing the list at once. In addition it increments the generation and resets `refreshingFlg`. It stops both list indicators, because a refresh or load-more that was pending for the old topic will now never report back. It then calls `loadData("0", false)`. `getDataStartRow` is still set to "0" there so that the field stays truthful while the new first page is on its way.

Two examples, with 24 rows shown and `getDataStartRow` at "24". Today a pull-down leaves everything as it is. With the new lines the request goes out for row "0". If twelve rows come back, `entities` is cleared and refilled to 12, `getDataStartRow` becomes "12" and `haveDataFlg` is true. If five come back, the list holds 5, `getDataStartRow` is "5", `haveDataFlg` is false and the footer margin is hidden. If the request fails, the 24 rows and "24" stay, and `loadingMoreFlg` is true as after any failure. In the topic-switch race above, A's late row-12 reply now carries an older generation and is dropped, so B's list holds only B's first page.

Nothing public changes shape. `loadData` and `success` are private, and the static `sport_course_layout`, `double_click` and `key_back` that the publish pop-up window touches are left alone. The other activities only build an intent for this class, and the extras they set are read exactly as before.

A test should pin down several cases. A refresh that returns a full page replaces the rows rather than appending them. A refresh that fails keeps the old rows and start row. An empty refresh reply empties the list and hides the header. A load-more reply arriving after a refresh or after a topic switch leaves `entities` untouched. And a pull-up during a pending refresh makes no request.

@@ -81,6 +81,13 @@
 	private boolean loadingMoreFlg = false;
 	// 是否有下一页的内容
 	private boolean haveDataFlg = false;
+	// 下拉刷新中的标识，刷新结果回来之前不可再上拉加载
+	private boolean refreshingFlg = false;
+	/**
+	 * Bumped whenever the list starts over from row 0 (a refresh or a new topic); a reply to a
+	 * request made under an older value belongs to a list that no longer exists and is dropped.
+	 */
+	private int requestGeneration = 0;
 
 	/**
 	 * Passed to the adapter by reference, so clearing or appending here and then notifying updates
@@ -123,7 +130,7 @@
 		if (checkNetwork()) {
 			operate_loader_icon.spin();
 			operate_loader_icon.setVisibility(View.VISIBLE);
-			loadData();
+			loadData(getDataStartRow, false);
 
 			// The topic is stored only when no row exists for this title, and only after the
 			// network check has passed, so reopening a topic does not insert it again.
@@ -244,17 +251,26 @@
 		}
 	}
 
-	private void loadData() {
-		// The arguments are read when the call is made, so after onActivityResult changes the
-		// topic, this requests the new topic from row 0.
-		SportQFindModelAPI.getInstance(mContext).getSi_bl(sTpLbl, getDataStartRow, sSptType, new SportQApiCallBack.FindCourseTopicListener() {
+	private void loadData(final String startRow, final boolean refresh) {
+		// The topic fields are read when the call is made, so after onActivityResult changes the
+		// topic, this requests the new topic. The generation is taken now as well; a reply that
+		// comes back after the list has started over is dropped instead of being mixed in.
+		final int generation = requestGeneration;
+		SportQFindModelAPI.getInstance(mContext).getSi_bl(sTpLbl, startRow, sSptType, new SportQApiCallBack.FindCourseTopicListener() {
 
 			@Override
 			public void reqSuccess(FindCourseHandler.FindCourseResult tpcOptionsResult) {
+				if (generation != requestGeneration) {
+					return;
+				}
+				// Cleared before success runs, so an exception there cannot block later refreshes.
+				if (refresh) {
+					refreshingFlg = false;
+				}
 				// An exception from success is only printed, and any steps success had not yet
 				// reached are left undone.
 				try {
-					success(tpcOptionsResult);
+					success(tpcOptionsResult, startRow, refresh);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -262,18 +278,27 @@
 
 			@Override
 			public void reqFail() {
+				if (generation != requestGeneration) {
+					return;
+				}
 				// While loadingMoreFlg is true, onLoadMore makes no request; in this class it is
-				// cleared only by a non-empty page or by onActivityResult.
+				// cleared only by a non-empty page, by a refresh or by onActivityResult.
 				loadingMoreFlg = true;
+				// A failed refresh keeps the rows already shown, and getDataStartRow still matches
+				// them.
+				if (refresh) {
+					refreshingFlg = false;
+				}
 				operate_loader_icon.stopSpinning();
 				operate_loader_icon.setVisibility(View.GONE);
 				DialogUtil.getInstance().closeDialog();
+				hot_listview.stopRefresh();
 				hot_listview.stopLoadMore();
 			}
 		});
 	}
 
-	private void success(FindCourseHandler.FindCourseResult tpcOptionsResult) {
+	private void success(FindCourseHandler.FindCourseResult tpcOptionsResult, String startRow, boolean refresh) {
 
 		if (tpcOptionsResult != null) {
 			hot_listview.mFooterView.showFootView();
@@ -292,6 +317,10 @@
 					hot_listview.mFooterView.hideMargin();
 				}
 
+				// A refresh replaces the rows shown so far with the new first page.
+				if (refresh) {
+					entities.clear();
+				}
 				entities.addAll(dataList);
 				adapter.notifyDataSetChanged();
 				getDataStartRow = String.valueOf(entities.size());
@@ -305,11 +334,20 @@
 				// An empty page also leaves loadingMoreFlg set, which stops further load-more
 				// requests.
 				loadingMoreFlg = true;
-				// An empty first page leaves haveDataFlg unchanged; an empty later page marks the
-				// end.
-				if (!"0".equals(getDataStartRow)) {
+				// Outside a refresh, an empty first page leaves haveDataFlg unchanged; an empty
+				// later page marks the end.
+				if (!"0".equals(startRow)) {
 					haveDataFlg = false;
 					hot_listview.mFooterView.hideMargin();
+				}
+				// An empty page on refresh means the topic has no posts any more, so the old rows
+				// and the header go and paging starts over.
+				if (refresh) {
+					entities.clear();
+					adapter.notifyDataSetChanged();
+					getDataStartRow = "0";
+					haveDataFlg = false;
+					head.setVisibility(View.GONE);
 				}
 				// The toast shows only when nothing at all has been loaded for this topic.
 				if (entities.size() < 1) {
@@ -343,25 +381,41 @@
 	};
 
 	/**
-	 * Pull-to-refresh does nothing on this screen; the list grows only through onLoadMore.
+	 * Pull-to-refresh reloads the current topic from row 0. The rows already shown stay until the
+	 * new first page arrives and are then replaced by it; if the request fails they stay as they
+	 * are.
 	 */
 	@Override
 	public void onRefresh() {
-
+		if (checkNetwork()) {
+			// A second pull while a refresh is on its way only waits for that one.
+			if (!refreshingFlg) {
+				// Any load-more still on its way belongs to the list that is about to be replaced.
+				requestGeneration++;
+				refreshingFlg = true;
+				loadingMoreFlg = false;
+				hot_listview.stopLoadMore();
+				loadData("0", true);
+			}
+		} else {
+			hot_listview.stopRefresh();
+			ToastConstantUtil.makeToast(mContext, mContext.getResources().getString(R.string.MSG_Q0024));
+		}
 	}
 
 	@Override
 	public void onLoadMore() {
 		if (checkNetwork()) {
 
-			// A pull while a page is loading, or after the last page, only stops the indicator.
-			if (!loadingMoreFlg && haveDataFlg) {
+			// A pull while a page is loading, during a refresh, or after the last page, only stops
+			// the indicator.
+			if (!loadingMoreFlg && haveDataFlg && !refreshingFlg) {
 				loadingMoreFlg = true;
 				hot_listview.mFooterView.setVisibility(View.VISIBLE);
 				hot_listview.mFooterView.showFootView();
 				hot_listview.mFooterView.show();
 
-				loadData();// 加载数据
+				loadData(getDataStartRow, false);// 加载数据
 			} else {
 				hot_listview.stopLoadMore();
 				hot_listview.mFooterView.hideMargin();
@@ -446,13 +500,18 @@
 
 				DialogUtil.getInstance().creatProgressDialog(mContext, "正在加载...");
 				// Paging state is reset so the next load starts at row 0 for the new topic;
-				// haveDataFlg stays false until that page arrives.
+				// haveDataFlg stays false until that page arrives. Replies still on their way for
+				// the old topic, a load-more or a refresh, are dropped when they come back.
+				requestGeneration++;
 				loadingMoreFlg = false;
+				refreshingFlg = false;
 				haveDataFlg = false;
 				getDataStartRow = "0";
 				entities.clear();
 				adapter.notifyDataSetChanged();
-				loadData();
+				hot_listview.stopRefresh();
+				hot_listview.stopLoadMore();
+				loadData("0", false);
 			}
 		}
 	}
